The instructions dialog can be closed in two ways: with its back button, or by pressing the device back key or touching outside it. Only the button tells the host activity that the user accepted the instructions. A cancel closes the dialog without any notice to the host. Screens that must know the instructions were acknowledged have no way to ask for a button-only dialog. The wanted outcome is an optional mode, chosen when the dialog is created, in which the dialog closes only through its button. Creating the dialog as today must behave exactly as it does now.

Today the fragment builds an AlertDialog with a single positive button. That button's listener casts getActivity() to InstructionsListener and calls onAcceptInstructions(). Nothing else in the fragment reacts to the dialog closing. Because a DialogFragment is cancelable by default, the back key and a touch outside the window both cancel the dialog. The host never hears about it. From the host's side, "the user read the instructions" and "the user swiped them away" look the same: nothing arrives in the second case.

There is no option on the fragment itself, so a caller who wants the button to be the only way out has to remember to call setCancelable(false) on the instance before showing it. MainActivity creates the dialog with the plain no-argument constructor and later finds it by the tag "instructionsDialog" inside onAcceptInstructions(). That caller has to keep working unchanged.

I want the option to live in the fragment arguments, not in a field or a constructor parameter. Fragments are recreated through their empty constructor after a configuration change or process death, and only the arguments Bundle survives that. A static factory that fills the Bundle is the usual Android way to configure a fragment, and it leaves the public empty constructor untouched. I add a private key constant, a newInstance(boolean) factory, and a small public accessor that reads the flag and treats missing arguments as false. With that default, new InstructionsDialogFragment() gives getArguments() == null, the accessor returns false, and the behaviour is exactly what it is now.

In onCreateDialog I call setCancelable(false) on the fragment when the flag is set. It has to be the fragment's own flag and not only the dialog's. The support DialogFragment pushes its mCancelable value onto the dialog once the activity is created, so setting it only on the dialog would be overwritten back to true. I only call it in the required case, never setCancelable(true) in the other branch. If a caller has already turned cancelling off on a default instance, I must not switch it back on.

createInstructionsDialog() is public and returns the builder, so it could be used to make a dialog outside the fragment's lifecycle. To keep that path consistent, the builder also gets setCancelable(false) when acceptance is required. Inside the fragment this matches what the fragment itself enforces. A non-cancelable Dialog also ignores touches outside its window, because the touch-outside check in Dialog requires it to be cancelable. So a separate setCanceledOnTouchOutside call is not needed.

Take the two cases with the new lines in place. For the plain constructor, isAcceptanceRequired() returns false, neither setCancelable call runs, and the back key still cancels the dialog silently, as today. For newInstance(true), the Bundle holds requireAccept = true. The fragment and the builder are both made non-cancelable, so the back key and outside touches do nothing. The only way to close the dialog is the positive button, which calls onAcceptInstructions() exactly as before. newInstance(false) behaves like the plain constructor. The only difference is that it carries a non-null Bundle.

Edge cases: after rotation, the recreated fragment gets the same arguments, so the mode survives. The onAttach check that the activity implements InstructionsListener is unchanged, and it matters more in the required mode, since the button callback is then the only exit. The button listener is unchanged too. It still does not dismiss explicitly and relies on the AlertDialog's own handling, so the host is notified before the dialog goes away. Nothing stored or sent elsewhere changes. The new argument key lives only in the fragment's own Bundle.

The class javadoc states only that the host must implement InstructionsListener. I extend it to say that by default a cancel is not reported to the host, and to point at the factory for the button-only mode, so a reader learns about the silent-cancel case without digging. The comments around the new code follow the file's mix: short Spanish comments inline, javadoc on public members.

A test should pin down three things. A fragment from the empty constructor reports isAcceptanceRequired() as false and its dialog is still cancelable. A fragment from newInstance(true) reports true, isCancelable() is false after onCreateDialog, and pressing the back key leaves the dialog showing. Clicking the positive button in that mode still reaches the host's onAcceptInstructions().

@@ -15,6 +15,10 @@
 /**
  * Instructions dialog with a single back button. The host activity must implement
  * InstructionsListener.
+ * <p>
+ * By default the dialog can also be closed with the back key or by touching outside it,
+ * and the host is not notified in that case. Create it with newInstance(true) to require
+ * the user to press the button, so the host always receives onAcceptInstructions().
  */
 public class InstructionsDialogFragment extends DialogFragment {
 	
@@ -22,6 +26,22 @@
      public interface InstructionsListener {
           /** Método Callback a implementar para que la activity lo atienda **/
           public void onAcceptInstructions();
+     }
+
+     /** Clave del argumento que indica si el dialog solo se cierra con el botón **/
+     private static final String ARG_REQUIRE_ACCEPT = "requireAccept";
+
+     /**
+      * Crea el dialog indicando si solo puede cerrarse con el botón. Con requireAccept a
+      * true se ignoran la tecla atrás y los toques fuera del dialog, de modo que la activity
+      * siempre recibe onAcceptInstructions(). El constructor vacío equivale a false.
+      */
+     public static InstructionsDialogFragment newInstance(boolean requireAccept) {
+          InstructionsDialogFragment fragment = new InstructionsDialogFragment();
+          Bundle args = new Bundle();
+          args.putBoolean(ARG_REQUIRE_ACCEPT, requireAccept);
+          fragment.setArguments(args);
+          return fragment;
      }
 
      @Override
@@ -39,8 +59,22 @@
 
      @Override
      public Dialog onCreateDialog(Bundle savedInstanceState) {
+          // Si se exige aceptar, el fragment no deja cancelar el dialog (atrás o toque fuera).
+          // Se hace sobre el fragment porque este aplica su valor al dialog al mostrarlo.
+          if (isAcceptanceRequired()) {
+               setCancelable(false);
+          }
           // Creamos el diálogo y lo devolvemos
            return createInstructionsDialog().create();
+     }
+
+     /**
+      * Indica si el dialog solo puede cerrarse con el botón, según los argumentos recibidos.
+      * Sin argumentos devuelve false.
+      */
+     public boolean isAcceptanceRequired() {
+          Bundle args = getArguments();
+          return args != null && args.getBoolean(ARG_REQUIRE_ACCEPT, false);
      }
      
      /**
@@ -59,6 +93,11 @@
           // indicamos el texto que tendrá
           alertDialogBuilder.setMessage(getActivity().getString(R.string.instructions_title));
 
+          // Si se exige aceptar, el dialog creado con este builder tampoco se puede cancelar
+          if (isAcceptanceRequired()) {
+               alertDialogBuilder.setCancelable(false);
+          }
+
           // Uses the builder's own listener, so the dialog is dismissed after the host is
           // notified.
           alertDialogBuilder.setPositiveButton( getActivity().getString(R.string.back_text),
